A sensor path can ask for one entry by key, for example a last step of running-info[name='GPON-0/1/0']. Today such a path is not recognised as reaching the entries: the result is a single row holding only the timestamp, so the requested data is silently lost. Please support a quoted name key, in single or double quotes, on the running-info step and return rows only for entries whose name equals that value exactly, including case, dashes and underscores. If no entry has that name, the result should be empty. Paths without a key, or with any other key, must behave as now.

The method decides how deep to read by checking whether the normalized path contains fixed text. For the entry level that text ends in runninginfos/runninginfo/, with the slash directly after the step name. A step written as running-info[name='GPON-0/1/0'] puts a bracket where the slash has to be, so the entry check fails while the check for the container above it still holds. The code then takes the else branch, whose comment says the path stops at the container, and adds one row with just the timestamp. That is a misleading answer, because the path goes deeper than the container and the message may well hold the entry.

Loosening the text check alone is not enough. If I accepted a bracket after the step name, every entry would come back, and the caller who asked for one would have to filter again. The value of the key has to be read and applied to the entries, so there are two parts to this: getting the value out of the path, and skipping entries in the loop that do not carry it.

The order matters. The first normalizing statement deletes every dash and underscore and lowercases the whole path, and the example in the comment shows that text before a later colon is dropped as a module prefix. All of that is right for step names and wrong for a key value. After it, GPON-0/1/0 reads gpon0/1/0, which no longer equals the name in the message. Normalizing the entry name the same way would hide the mismatch but would also make GPON-0/1/0 and gpon_0/1/0 the same entry. So I read the key from the raw path before anything else touches it, and compare exactly.

Once the value is read, I take the bracketed part out of the path. What remains is the plain path to the entries, which the existing normalization and checks already understand, so none of those conditions has to change. It also keeps slashes and colons inside the value away from the statements that treat them as separators. A path that continues after the key, such as one ending in a leaf, becomes the same path without the key and is then handled as that plain path is.

One regular expression serves both reading and removal, so the two cannot disagree about what counts as a key. It expects a slash, an optional module prefix, running-info with or without the dash or underscore, then a bracket with an optionally prefixed name and a quoted value. It ignores case for the step and key names, in line with the lowercasing of the path, while the captured value keeps its spelling. The closing bracket must be followed by a slash or the end of the path. Without that condition a second bracket would be left behind after the first was removed.

Take a message with entries GPON-0/1/0, GPON-0/1/1 and gpon_0/1/0, and a path whose last step is running-info[name='GPON-0/1/0']. At present the step normalizes to runninginfo[name='gpon0/1/0']/ and the result is one map with only the timestamp pair. With the key read first, the wanted name is GPON-0/1/0, the step normalizes to runninginfo/, and the loop yields one map with the fields of the first entry plus the timestamp. The third entry is skipped because its case and its underscore differ.

With the same message and running-info[name='GPON-0/9/9'], the present result is again that one timestamp row. The new result is an empty list. I prefer this because the loop already gives an empty result for an empty list of entries, and a row without fields would look like a reading. It is a visible difference for anyone who sends such a path, so the task names it. If two entries share the wanted name, both come back in message order, since I skip entries and do not stop at the first hit.

A path without a key gives no wanted name, and then every entry passes and the path goes on as it came in. Keys that I do not read, such as one on sd, an unquoted value or two brackets in a row, do not match the expression and still end in the else branch with the timestamp row. I extend the comment there, because stopping at the container is not the only way to reach it. An empty quoted value is a valid request for entries whose name is empty.

Tests should pin down the exact comparison with names that differ only in case or in dash and underscore, both kinds of quotes, and a value containing a slash and a colon. They should also cover the empty result for an unknown name, a module prefix on the step, a leaf after the key, and an unsupported key that keeps its single timestamp row. A plain path over several entries should still give one row for each.

@@ -4,6 +4,8 @@
  * to the top-level container. It then copies the empty base map for each nested running-info
  * entry, fills it through writeToMap0 and adds the timestamp pair. A path that ends at a container
  * gives one map holding only the timestamp, and a path outside this module gives an empty list.
+ * A quoted name key on the running-info step, as in running-info[name='x'], limits the result to
+ * the entries with exactly that name.
  */
 package com.huawei.nce.collector.yang.getter.huawei_gpon_pm_olt_running_info;
 
@@ -16,10 +18,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiGponPmOltRunningInfoFieldsGetter implements IHuaweiFieldsGetter {
+    // A name key on the running-info step. Group 1 is the step itself, group 2 a single-quoted
+    // value and group 3 a double-quoted one. The key must be the last thing in its step.
+    private static final Pattern NAME_KEY_PATTERN = Pattern.compile(
+            "(/(?:[\\w-]+:)?running[-_]*info)"
+                    + "\\[\\s*(?:[\\w-]+:)?name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\](?=/|$)",
+            Pattern.CASE_INSENSITIVE);
+
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
                                                         String timestampValue){
+        // Read the name key before normalizing, which would alter the case, dashes and colons of
+        // its value, then go on with the plain path.
+        String wantedName = readNameKey(sensorPath);
+        sensorPath = dropNameKey(sensorPath);
         // Drop '-' and '_', lowercase, and keep only the first module prefix in the path
         sensorPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
         // For example "a-b:c/d:e" becomes "ab:c/d:e/", then "ab/c/d:e/", then "ab/c/e/", and
@@ -36,9 +51,12 @@
                 HuaweiGponPmOltRunningInfo.GponPmOltRunningInfo.RunningInfos runningInfos = huaweiGponPmOltRunningInfo.getRunningInfos();
                 if (sensorPath.contains("huaweigponpmoltrunninginfo:gponpmoltrunninginfo/runninginfos/runninginfo/")) {
                     List<HuaweiGponPmOltRunningInfo.GponPmOltRunningInfo.RunningInfos.RunningInfo> runningInfoList = runningInfos.getRunningInfoList();
-                    // Three entries give three maps. An empty list gives an empty result, not a
-                    // timestamp-only row.
+                    // Without a name key, three entries give three maps. An empty list, or a name
+                    // that no entry has, gives an empty result, not a timestamp-only row.
                     for (HuaweiGponPmOltRunningInfo.GponPmOltRunningInfo.RunningInfos.RunningInfo runningInfo : runningInfoList) {
+                        if (wantedName != null && !wantedName.equals(String.valueOf(runningInfo.getName()))) {
+                            continue;
+                        }
                         // Copying map0 gives every row its own map, seeded with any parent-level
                         // fields, though none are set at this level.
                         Map<String, String> map1 = new HashMap<>(map0);
@@ -49,8 +67,8 @@
                         mapList.add(map1);
                     }
                 } else {
-                    // The path stops at the runninginfos container, so the only row carries just
-                    // the timestamp.
+                    // The path stops at the runninginfos container, or has a key that is not
+                    // supported, so the only row carries just the timestamp.
                     map0.put(timestampKey, timestampValue);
                     mapList.add(map0);
                 }
@@ -60,6 +78,26 @@
             }
         }
         return mapList;
+    }
+
+    /**
+     * Returns the value of the name key on the running-info step, spelled as in the path, or null
+     * if the path has no such key.
+     */
+    private static String readNameKey(String sensorPath) {
+        Matcher matcher = NAME_KEY_PATTERN.matcher(sensorPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    /**
+     * Returns the path with the name key removed from the running-info step. A path without such a
+     * key comes back as it is.
+     */
+    private static String dropNameKey(String sensorPath) {
+        return NAME_KEY_PATTERN.matcher(sensorPath).replaceFirst("$1");
     }
 
     /**
